Picking a swipe action on the typing page can silently bind one action to two directions. If swipe up already does something and the user picks that same action for swipe left, both gestures now do it, and swipe left's old action is gone. To get it back, the user has to find which direction used it and reassign it by hand. Choosing an action that another direction already holds should swap the two directions' actions, so that no action is lost and none gets bound a second time.

Today, when a swipe chooser reports an action id for kinds 3 to 6, `invoke` rebuilds the settings through `withTypingOptions`. It keeps the double-tap window and default language. It puts the id into the one direction whose kind matches and copies the other three swipe actions unchanged. Nothing looks at what the other directions hold. Take up = "a", down = "b", left = "c", right = "d" and choose "a" for left (kind 5). The result is up = "a", down = "b", left = "a", right = "d". Action "c" is no longer reachable, and two gestures do the same thing.

The fix is a swap. The changed direction gets the new id. If another direction currently holds that id, that direction gets the changed direction's previous action. For the same example this gives up = "c", down = "b", left = "a", right = "d": the four actions stay the same set, only moved around.

I could have written the swap inline inside the lambda, next to the four `kind == n ? id : ...` ternaries. Four directions that can each trade with any other would turn that into a tangle of nested conditions. Instead I put the four current actions into an array indexed up, down, left, right, which is `kind - 3`. I swap within the array and then pass the four slots to `withTypingOptions`. That keeps the bit mask and the long copy call in the one place that already owns them. I make the new helper public static, next to `withTypingOptions`, so other code that assigns a swipe action can get the same rule rather than bypass it. `withTypingOptions` keeps its signature and behaviour, so the language chooser, which passes the four current actions straight through, is unaffected. So is the double-tap slider branch.

Edge cases. Choosing the action a direction already has must change nothing. The search skips the changed direction itself. If some other direction also holds that id, swapping it with `previous` writes back the same value, so no early return is needed. The copy still goes through `insertItem` as before. If the settings already contain a duplicate, only the first matching direction in up, down, left, right order is swapped. That is enough to keep this change from creating a new duplicate. The id comes from the chooser's action list and is probably never null, but I test `id != null` before `equals` so that a null id simply skips the swap. The null check cannot sit on the array slot, because stored actions may be null.

One trade-off still has to be checked against the action list. If it contains a "no action" entry, choosing it for a direction while another direction is empty moves the changed direction's old action onto that other direction instead of dropping it. I accept that, because it follows the same keep-every-action rule and the user can still clear that direction afterwards. The class comment describing kinds 3 to 6 also needs a sentence about the swap so it stays accurate.

A test should cover four cases. First, the swap example above. Second, choosing an action nobody holds, for example "e" for down, which gives up = "a", down = "e", left = "c", right = "d" with "b" dropped as before. Third, choosing the current action, which leaves all four unchanged. Fourth, a settings object that starts with up and right both "a", where setting "a" on down changes only up. It should also check that the double-tap window and default language pass through untouched.

@@ -7,8 +7,8 @@
 /**
  * A control of the typing page: writes its new value to the settings. kind: 0 mixed-case typing,
  * 1 capitalize first, 2 auto-return from symbols (switches); 3 to 6 swipe up, down, left and right
- * action id (from SwipeChooser); 7 precise typing, 8 double-tap keys (switches); 9 double-tap
- * window in ms (slider).
+ * action id (from SwipeChooser; an action already held by another direction is swapped with it);
+ * 7 precise typing, 8 double-tap keys (switches); 9 double-tap window in ms (slider).
  */
 public final class SwitchListener extends Lambda implements Function1 {
     // The KpCopyTransform index of each switch kind, -1 for the kinds that are not switches.
@@ -27,12 +27,7 @@
     public final Object invoke(Object value) {
         if (kind >= 3 && kind <= 6) {
             String id = (String) value;
-            page.insertItem(settings -> {
-                KeyboardSettings it = (KeyboardSettings) settings;
-                return withTypingOptions(it, it.getDoubleTapWindowMs(), it.getDefaultLanguage(),
-                        kind == 3 ? id : it.getSwipeUpAction(), kind == 4 ? id : it.getSwipeDownAction(),
-                        kind == 5 ? id : it.getSwipeLeftAction(), kind == 6 ? id : it.getSwipeRightAction());
-            });
+            page.insertItem(settings -> withSwipeAction((KeyboardSettings) settings, kind - 3, id));
         } else if (kind == 9) {
             int windowMs = Math.round((Float) value);
             page.insertItem(settings -> {
@@ -55,4 +50,24 @@
         int mask2 = ~((1 << 1) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 9));
         return KeyboardSettings.copy$default(settings, null, null, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, null, false, false, null, 0.0f, null, null, null, false, false, null, null, false, null, null, 0.0f, null, false, false, false, false, false, false, false, doubleTapWindowMs, false, false, false, defaultLanguage, up, down, left, right, false, false, false, false, false, null, false, false, false, false, false, false, 0.0f, 0, false, false, false, null, null, 0L, null, -1, mask2);
     }
+
+    /**
+     * The settings with the swipe action of one direction (0 up, 1 down, 2 left, 3 right) set to id. If another
+     * direction already holds id, that direction takes the action the changed direction had before, so the two
+     * are swapped and no action is lost or bound twice by this change. Every other option is kept.
+     */
+    public static KeyboardSettings withSwipeAction(KeyboardSettings settings, int direction, String id) {
+        String[] actions = {settings.getSwipeUpAction(), settings.getSwipeDownAction(),
+                settings.getSwipeLeftAction(), settings.getSwipeRightAction()};
+        String previous = actions[direction];
+        for (int i = 0; i < actions.length; i++) {
+            if (i != direction && id != null && id.equals(actions[i])) {
+                actions[i] = previous;
+                break;
+            }
+        }
+        actions[direction] = id;
+        return withTypingOptions(settings, settings.getDoubleTapWindowMs(), settings.getDefaultLanguage(),
+                actions[0], actions[1], actions[2], actions[3]);
+    }
 }
